When a tracked event triggers an in-app, only one of the campaigns that pass the filter gets a chance. If its payload comes back null, or is marked SELF_HANDLED without being a NativeCampaign, nothing is shown, even when another campaign for the same event could be. The null case is not even logged.

An unusable payload should not cost the user the whole trigger. The next best campaign should be tried instead, and each skipped campaign should leave a log message. Keep this bounded, with at most three payload requests per event. An event whose first payload is usable must behave as it does today.

The present code makes a single choice. It passes `filteredCampaigns` to `evaluateCampaigns`, takes the one campaign that comes back, and requests its payload with `getCampaignPayload`. Everything after that depends on this one payload, and the other campaigns that passed the filter are never looked at again.

There are two ways for that payload to be unusable. The first is a null result: the call ends in `?: return`, so the task stops there, and the comment above the call admits that no log message is written. The second is a payload whose `templateType` is "SELF_HANDLED" but whose object is not a `NativeCampaign`. The cast `inAppCampaign as NativeCampaign` then throws a `ClassCastException`, which the catch block logs as a generic error.

Take an event with two filtered campaigns, A and B, where the evaluator prefers A and A's payload is null. Today the log ends with "Suitable Campaign" for A, and the method returns. B may have a perfectly good payload, but it is never requested. With the new behaviour, A is skipped with a message, the evaluator is asked again with only B in the list, and B is shown if its payload is usable.

In the second example, A's payload has the template type "SELF_HANDLED" but is some other payload class. Today the log first says that a campaign eligible for display was found, and then reports the failed cast. The new code checks the type before it writes the eligible message, so it records a mismatch for A and moves on to B. A payload that cannot be handed off is therefore no longer announced as eligible.

The fix belongs around the choice and the request together, because the decision to move on is only possible once the payload is known. I keep a `candidates` list that starts as `filteredCampaigns`, and I take each chosen campaign out of it by `campaignId` before its payload is requested. Removing the campaign at that point means both skip paths can simply `continue`, and neither of them has to remember to update the list.

I ask the evaluator again instead of walking through the filtered list in its own order. The evaluator probably applies priority and display rules that the list order does not reflect, and the code already treats its answer as the only valid choice. If it returns null for the remaining campaigns, the method logs "Did not find any suitable in-app" and returns, exactly as it does for the first choice.

The evaluation settings and the orientation are read inside the loop, so each attempt gets current values. A payload request probably goes over the network, and the device can be rotated while it is running. Reading the orientation once before the loop would let the second choice rest on a value that is already out of date. For the first attempt, the arguments and their order are the same as today.

The retries need a limit. If the null results have a common cause, such as a lost connection, every further request is likely to fail as well, and an event with twenty campaigns would trigger twenty requests in a row. I set `maxPayloadAttempts` to 3, which gives a trigger two further chances while keeping the extra work small. With four filtered campaigns that all return null, the first three are requested, the fourth is not, and a final message says that no usable payload was found.

The same limit guarantees that the loop ends. If the evaluator ever returned a campaign that is not in `candidates`, the filter would remove nothing, and a loop that only waited for an empty list could run forever. Counting the attempts avoids relying on that detail. The loop also breaks as soon as `candidates` is empty, so the evaluator is never called with an empty list, which is an input that the early returns described in the header comment keep away from it today.

Exceptions keep their present meaning. If `getCampaignPayload` throws, the outer catch logs the exception and the task ends without trying another campaign. I considered catching it for each attempt, but an exception says less about the single campaign than a null payload does, and hiding it behind a retry would make real faults harder to notice. The same holds for exceptions from `controller.k` or `O`: once a payload has been handed off, the method never falls back, because that could show two campaigns for one event.

Each attempt builds its own `InAppCampaignData`, including a new `Payload` with a newly generated id. I keep that as it is, since the request describes a particular campaign, and reusing an id across two campaigns could confuse whatever reads it. The fields and their order do not change, so a single request looks the same as before. What does change is that one event can now lead to a second or third request. I still have to check that `evaluateCampaigns` and `getCampaignPayload` have no side effects that assume a single call per event.

The hand-off rule itself stays. The exact string "SELF_HANDLED" selects `O`, and every other template type, including null, goes to `controller.k` with the campaign and its payload. I considered sending a mismatched self-handled payload to `controller.k` instead of skipping it. However, that would display something the campaign declares as handled by the app, which is worse than trying another campaign.

Two comments become false and have to change with the code. The header says that every stage returns early on an empty or null result, which no longer holds for the payload stage. The comment above the request says that a null payload returns with no log message, and this is exactly the behaviour that goes away.

A test should pin down the two-campaign case with a null first payload and check that B is handed off exactly once and that A is not requested again. It should do the same for a self-handled payload of the wrong type, and check that the final outcome is B and not a logged cast error. A case with four null payloads should see exactly three requests and no hand-off. Finally, a case with a usable first payload should see one request and one hand-off, to prove that the ordinary path is unaffected.

@@ -4,7 +4,9 @@
  * condition against the event attributes. The evaluator chooses one survivor, and its payload is
  * requested with an extra Payload describing the event. The payload's template type then picks the
  * hand-off: self-handled payloads go to controller.O, and all others go to controller.k with the
- * campaign. Every stage returns early on an empty or null result, and exceptions are logged.
+ * campaign. A campaign whose payload is missing or does not match its template type is left out, and
+ * the evaluator chooses again among the rest, for a limited number of attempts. Every other stage
+ * returns early on an empty or null result, and exceptions are logged.
  */
 package app.inapp3
 
@@ -32,6 +34,10 @@
     private val event: EventPayload
 ) {
     private val tag = "InApp_5.2.1_ShowTriggerInApp"
+
+    // Upper limit of payload requests for one event, so that a common cause such as a lost
+    // connection does not lead to a request for every campaign.
+    private val maxPayloadAttempts = 3
 
     fun show4() {
         try {
@@ -72,50 +78,75 @@
                 return
             }
 
-            // evaluate suitable campaign from filtered campaigns
-            val campaign = evaluator.evaluateCampaigns(
-                filteredCampaigns,
-                repository.getEvaluationSettings(),
-                MoEHelper.getInstance(context).c(),
-                OrientationHelper.getOrientation(context)
-            )
-            if (campaign == null) {
-                Logger.info("$tag show() : Did not find any suitable in-app")
+            // evaluate suitable campaign from filtered campaigns, moving on to the remaining ones
+            // when the payload of the chosen campaign cannot be used
+            var candidates = filteredCampaigns
+            for (attempt in 1..maxPayloadAttempts) {
+                if (candidates.isEmpty()) break
+
+                // Settings and orientation are read again for each attempt, as they can change
+                // while a payload is being requested.
+                val campaign = evaluator.evaluateCampaigns(
+                    candidates,
+                    repository.getEvaluationSettings(),
+                    MoEHelper.getInstance(context).c(),
+                    OrientationHelper.getOrientation(context)
+                )
+                if (campaign == null) {
+                    Logger.info("$tag show() : Did not find any suitable in-app")
+                    return
+                }
+                Logger.info("$tag show() : Suitable Campaign: $campaign")
+
+                // The payload of a campaign is requested only once per event.
+                val campaignId = campaign.campaignMeta.campaignId
+                candidates = candidates.filter { it.campaignMeta.campaignId != campaignId }
+
+                // Each call builds a Payload with a newly generated id plus the event name and
+                // attributes.
+                val inAppCampaign = repository.getCampaignPayload(
+                    InAppCampaignData(
+                        repository.getBaseRequest(),
+                        campaignId,
+                        controller.r(),
+                        MoEHelper.getInstance(context).c(),
+                        Payload(
+                            event.name,
+                            JsonUtils.toAttributes(event.attributes),
+                            CoreUtils.generateId()
+                        ),
+                        campaign.campaignMeta.deliveryControl,
+                        DeviceUtils.getDeviceType(context),
+                        campaign.campaignMeta.inAppType
+                    ),
+                    contextId = campaign.campaignMeta.campaignContext.contextId
+                )
+                if (inAppCampaign == null) {
+                    Logger.info("$tag show() : Attempt $attempt, no payload for campaignId: $campaignId")
+                    continue
+                }
+
+                // The exact string "SELF_HANDLED" selects the NativeCampaign path; any other
+                // template type, including null, goes to controller.k.
+                val isSelfHandled = inAppCampaign.templateType == "SELF_HANDLED"
+                if (isSelfHandled && inAppCampaign !is NativeCampaign) {
+                    Logger.info(
+                        "$tag show() : Attempt $attempt, payload does not match template type, campaignId: $campaignId"
+                    )
+                    continue
+                }
+
+                Logger.info(
+                    "$tag show() : Found campaign eligible for display, will try and show campaignId: ${inAppCampaign.campaignId}"
+                )
+                if (isSelfHandled) {
+                    InAppController.getInstance().O(inAppCampaign as NativeCampaign)
+                } else {
+                    controller.k(context, campaign, inAppCampaign)
+                }
                 return
             }
-            Logger.info("$tag show() : Suitable Campaign: $campaign")
-
-            // Each call builds a Payload with a newly generated id plus the event name and
-            // attributes, and a null payload returns with no log message.
-            val inAppCampaign = repository.getCampaignPayload(
-                InAppCampaignData(
-                    repository.getBaseRequest(),
-                    campaign.campaignMeta.campaignId,
-                    controller.r(),
-                    MoEHelper.getInstance(context).c(),
-                    Payload(
-                        event.name,
-                        JsonUtils.toAttributes(event.attributes),
-                        CoreUtils.generateId()
-                    ),
-                    campaign.campaignMeta.deliveryControl,
-                    DeviceUtils.getDeviceType(context),
-                    campaign.campaignMeta.inAppType
-                ),
-                contextId = campaign.campaignMeta.campaignContext.contextId
-            ) ?: return
-
-            Logger.info(
-                "$tag show() : Found campaign eligible for display, will try and show campaignId: ${inAppCampaign.campaignId}"
-            )
-
-            // The exact string "SELF_HANDLED" selects the NativeCampaign path; any other template
-            // type, including null, goes to controller.k.
-            if (inAppCampaign.templateType == "SELF_HANDLED") {
-                InAppController.getInstance().O(inAppCampaign as NativeCampaign)
-            } else {
-                controller.k(context, campaign, inAppCampaign)
-            }
+            Logger.info("$tag show() : No usable payload found for event: ${event.name}")
         } catch (e: Exception) {
             Logger.error("$tag show() : ", e)
         }
